Reading a saved portal tab or sort order crashes when the stored index is negative. For example, setLiveRankingTab(0) stores -1, and the next read throws. Only indexes that are too large fall back today. Any out-of-range stored value should fall back to the first entry.

The two readers, readRankingTab and readSortOrder, get an int from the store and use it as an index into RankingTab.values() or SortOrder.values(). Each guards only one side: an index at or past the array length becomes 0, but a negative index goes straight into the array access. putTabIndex stores one less than the tab it is given, so a tab of 0 is saved as -1. The next getLiveRankingTab or getLiveSearchResultTab then throws ArrayIndexOutOfBoundsException instead of returning a tab. The same happens for any negative value that reaches these keys some other way, such as stale or hand-edited saved data. The default for the tab readers is RankingTab.DEFAULT - 1. If DEFAULT is probably 0 or lower, even a fresh store reads a negative index. That is worth checking, but the guard covers it either way.

The readers already have a fallback for bad indexes, so I only widen it to cover both sides. I do not reject the value in putTabIndex. That would change what setters accept and what gets written, and existing saved data would still crash on read. Both readers need the same bound check, so I move it into one small private helper that returns the index when it lies in 0 to length minus one and returns 0 otherwise. Both readers then use the same rule. The comments in both readers describe only the upper bound, so I reword them to cover negative values as well.

Nothing is written differently. The stored format and the keys stay the same, and valid indexes read back exactly as before. A value at or past the length still maps to entry 0 as it does now. The only behaviour a caller notices is that a negative stored value now gives the first entry instead of throwing.

Take setLiveRankingTab(0) followed by getLiveRankingTab(). It stores -1, and today the read throws. With the new check, -1 fails the `index < 0` test and the read returns RankingTab.values()[0]. A stored sort ordinal of -3 likewise throws today and maps to SortOrder.values()[0] afterwards. Tests should cover a negative tab, a negative sort ordinal, an index equal to the length, and a valid index, and check that each returns the expected entry.

@@ -92,9 +92,10 @@
 
     private int readRankingTab(final String key) {
         // Example: setLiveRankingTab(2) stores 1, so reading returns RankingTab.values()[1]. A
-        // stored index at or past the array length falls back to entry 0.
+        // stored index outside the array falls back to entry 0: one at or past the array length,
+        // or a negative one such as the -1 that setLiveRankingTab(0) stores.
         final int value = store.getInt(key, RankingTab.DEFAULT - 1);
-        return RankingTab.values()[(value >= RankingTab.values().length) ? 0 : value];
+        return RankingTab.values()[indexOrFirst(value, RankingTab.values().length)];
     }
 
     private void putTabIndex(final String key, final int tab) {
@@ -102,9 +103,17 @@
     }
 
     private SortOrder readSortOrder(String key) {
-        // An ordinal at or past the end of SortOrder.values() maps to the first constant.
+        // An ordinal outside SortOrder.values(), negative or at or past its end, maps to the first
+        // constant.
         final int order = store.getInt(key, SortOrder.PUBLISH_DATE_DESC.ordinal());
-        return SortOrder.values()[(order >= SortOrder.values().length) ? 0 : order];
+        return SortOrder.values()[indexOrFirst(order, SortOrder.values().length)];
+    }
+
+    /**
+     * Returns index when it is a valid position in an array of the given length, and 0 otherwise.
+     */
+    private static int indexOrFirst(final int index, final int length) {
+        return (index < 0 || index >= length) ? 0 : index;
     }
 
     private void putSortOrder(String key, final SortOrder sortOrder) {
